getPatchDir can give a wrong answer about the patch directory. If two threads or processes ask for it while it does not exist yet, the one that loses the race gets an empty string, although the directory is there and usable. If the system has no cache directory to offer, the method builds a relative path starting with the text "null" and may even create and return it.

The method should return the path whenever the directory exists after the call, and an empty string whenever there is no cache path or the directory cannot be created. Existing paths and signatures must stay as they are.

The contract of getPatchDir is already stated in the comment inside it: the patch directory is patch_dir under the cache directory, and an empty string comes back when it cannot be created. The inline fallback breaks that contract in two ways. It can return an empty string for a directory that exists, and it can return a path that is not under the cache directory at all.

The first failure comes from how the result of mkdirs is read. The code checks that the path is missing or not a directory, then assigns the return value of mkdirs straight to dirReady. But mkdirs returns true only when this very call created the directory. It returns false both when creation is impossible and when somebody else created the directory a moment earlier. The code treats the two alike and replaces patchDir with an empty string.

Take a cache directory of /c with no /c/patch_dir in it, and two threads A and B. A sees that the directory is missing, B sees the same and creates it, and then A calls mkdirs and gets false. Under the present lines B returns "/c/patch_dir/" while A returns "", even though both were asking about the same, perfectly good directory. With the new lines A looks once more after the failed mkdirs, finds a directory, and returns "/c/patch_dir/" as well.

This is not only a matter of threads. The cache directory belongs to the application, so every process of the app resolves the same path. The program has a content observer that reads patch items from a provider through a class called SubProcessSync, so it is probably meant to run in more than one process, and processes starting close together on a fresh cache are where I would expect this overlap. That also rules out a synchronized block as the cure: a lock inside one process does nothing for another. Asking the file system again after a failed mkdirs covers both cases and needs no lock.

The second failure is in the way the cache path is joined. When getCacheDir returns null, cachePath is set to null, and that null is then appended to a StringBuilder. Java turns it into the four letters "null", so patchDir becomes "nullpatch_dir/". That is a relative path, resolved against whatever the working directory of the process happens to be.

What happens next depends on that working directory. If it is not writable, mkdirs fails and the caller gets "", which is the right answer reached by luck. If it is writable, as it would be in a plain JVM test, a directory named nullpatch_dir is created and "nullpatch_dir/" is returned as though it were valid. The new lines stop as soon as the cache path is null and return "" without touching the file system, so the result no longer depends on where the process runs.

The same check covers the case where the proxied cache path step answers with null. Today that value goes into the same append and produces the same bad string. Since the check sits on the value and not on the branch that produced it, both sources are handled in one place.

I considered patching the two spots inside the existing nesting. The trouble is that the method is already four levels deep, and an early exit for a missing cache path would either add another level or need a further flag next to dirReady. I prefer early returns for the two steps that can answer with a complete directory, and two small private helpers for the remaining steps: getCachePath for the cache path and ensureDirectory for creation. Then dirReady, with its comment about starting as true, has no purpose and can go.

The proxy steps need care, because each one is a point where a hot patch may take over. I keep the same identifiers, the same arguments and the same order: 103736, then 103829, 103828, 103826 and 103825. One step changes slightly. With a null cache path, 103825 is no longer offered the string "nullpatch_dir/". A replacement for that step could only have been handed a meaningless path there, so I regard this as part of the fix.

When a proxied step does answer, its answer stands as before. If 103825 is handled and says false, getPatchDir still returns "", even if the directory exists, and I do not run the second look over it. The second look belongs to our own use of mkdirs, whose false is ambiguous. A replacement's false is a decision, and overruling it would defeat the point of offering it the call.

A regular file sitting at the patch_dir path is the remaining edge. Today mkdirs fails on it and the result is "". With the new helper, isDirectory is false before the call, mkdirs fails, isDirectory is still false, and the result is still "". I could delete the file and try again, but removing something that this method did not create goes beyond the request, and an empty string is the honest answer there.

The plain cases do not move. With /c/patch_dir already present, the first isDirectory check is true and "/c/patch_dir/" comes back without a call to mkdirs. The present condition asks whether the path does not exist or is not a directory, which is the same as asking whether it is not a directory, so a single isDirectory call replaces it with no loss. The signature stays the same, and so does the separator at the end of the path. The second look costs one extra file system query, and only after mkdirs has returned false.

Tests should pin the contract rather than the helpers. With a context whose getCacheDir returns null, the result should be "" and no nullpatch_dir should appear in the working directory. With a fresh temporary cache directory and many threads released together, every call should return the same non-empty path. That test cannot force the losing order each time, so it is worth repeating over several fresh directories. A regular file in the way should still give "", and an existing directory should still give its path.

The comments need to follow. The overview at the top says only that the directory is worked out and created, so I add when the result is empty. The method comment should give the same rule to callers, and the inline comment should name the missing cache directory beside failed creation. One limit remains: the system may clear the cache after the method has returned, so a returned path says that the directory was there at the time of the check, not that it will stay.

@@ -2,8 +2,9 @@
  * Central patch manager, reached through a lazily created singleton. A FrankieConfig is checked by
  * validateConfig for a non-null config, application and version code, and registerObserver then
  * reads its enabled flag. getPatchDir works out and creates the patch directory under the app
- * cache. PatchCallback listeners sit in a copy-on-write list. Each method first offers the call to
- * the hot-patch proxy and returns the proxy's result when a patch handles it.
+ * cache, and gives an empty string when there is no cache path or the directory cannot be created.
+ * PatchCallback listeners sit in a copy-on-write list. Each method first offers the call to the
+ * hot-patch proxy and returns the proxy's result when a patch handles it.
  */
 package app.frankie;
 
@@ -70,56 +71,76 @@
     /**
      * Tries each PatchFileUtils step through the proxy in turn and falls back to inline code:
      * first the whole directory, then the cache subdirectory, then the cache path plus mkdirs.
+     * The inline code returns the path, ending in a separator, whenever the directory exists
+     * afterwards, no matter which thread or process created it. It returns an empty string when
+     * there is no cache path or the directory cannot be created.
      */
     public static String getPatchDir(Application context) {
-        // Starts true so a directory that already exists counts as ready without calling mkdirs.
-        boolean dirReady = true;
 
         PatchProxyResult t2 = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 103736);
         if (t2.isSupported) {
             return (String) t2.result;
         }
 
-        // 补丁目录位于缓存目录下的 patch_dir，无法创建时返回空串
+        // 补丁目录位于缓存目录下的 patch_dir，取不到缓存目录或无法创建时返回空串
         PatchProxyResult dirResult = PatchProxy.proxy(new Object[]{context}, null, PatchFileUtils.changeQuickRedirect,
                 true, 103829);
-        String patchDir;
         if (dirResult.isSupported) {
-            patchDir = (String) dirResult.result;
-        } else {
-            PatchProxyResult subDirResult = PatchProxy.proxy(new Object[]{context, "patch_dir"}, null,
-                    PatchFileUtils.changeQuickRedirect, true, 103828);
-            if (subDirResult.isSupported) {
-                patchDir = (String) subDirResult.result;
-            } else {
-                StringBuilder builder = new StringBuilder();
-                PatchProxyResult cacheResult = PatchProxy.proxy(new Object[]{context}, null,
-                        PatchFileUtils.changeQuickRedirect, true, 103826);
-                String cachePath;
-                if (cacheResult.isSupported) {
-                    cachePath = (String) cacheResult.result;
-                } else {
-                    File cacheDir = context.getCacheDir();
-                    cachePath = cacheDir == null ? null : cacheDir.getAbsolutePath() + "/";
-                }
-                // Example: cache dir /c gives cachePath "/c/" and patchDir "/c/patch_dir/".
-                patchDir = builder.append(cachePath).append("patch_dir").append(File.separator).toString();
-                PatchProxyResult mkdirResult = PatchProxy.proxy(new Object[]{patchDir}, null,
-                        PatchFileUtils.changeQuickRedirect, true, 103825);
-                if (mkdirResult.isSupported) {
-                    dirReady = (Boolean) mkdirResult.result;
-                } else {
-                    File file = new File(patchDir);
-                    if (!file.exists() || !file.isDirectory()) {
-                        dirReady = file.mkdirs();
-                    }
-                }
-                if (!dirReady) {
-                    patchDir = "";
-                }
-            }
+            return (String) dirResult.result;
         }
-        return patchDir;
+
+        PatchProxyResult subDirResult = PatchProxy.proxy(new Object[]{context, "patch_dir"}, null,
+                PatchFileUtils.changeQuickRedirect, true, 103828);
+        if (subDirResult.isSupported) {
+            return (String) subDirResult.result;
+        }
+
+        String cachePath = getCachePath(context);
+        if (cachePath == null) {
+            // Appending to null would give the relative path "nullpatch_dir/".
+            return "";
+        }
+
+        // Example: cache dir /c gives cachePath "/c/" and patchDir "/c/patch_dir/".
+        String patchDir = cachePath + "patch_dir" + File.separator;
+        return ensureDirectory(patchDir) ? patchDir : "";
+    }
+
+    /**
+     * Absolute path of the cache directory with a trailing "/", or null when the system has none
+     * to offer.
+     */
+    private static String getCachePath(Application context) {
+
+        PatchProxyResult t2 = PatchProxy.proxy(new Object[]{context}, null,
+                PatchFileUtils.changeQuickRedirect, true, 103826);
+        if (t2.isSupported) {
+            return (String) t2.result;
+        }
+
+        File cacheDir = context.getCacheDir();
+        return cacheDir == null ? null : cacheDir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it is there. A patched mkdirs step has the
+     * final word.
+     */
+    private static boolean ensureDirectory(String path) {
+
+        PatchProxyResult t2 = PatchProxy.proxy(new Object[]{path}, null,
+                PatchFileUtils.changeQuickRedirect, true, 103825);
+        if (t2.isSupported) {
+            return (Boolean) t2.result;
+        }
+
+        File dir = new File(path);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread or process created the directory after the
+        // first check, so look again before giving up.
+        return dir.isDirectory();
     }
 
     /**
